The state transition listener does not pair what it opens at start with what it closes at end. Going home from a state other than overview ends a recents-to-home trace, clears the surface-flinger animating notice and closes a GPU boost that never began. If remove-all-to-home is switched on mid-animation, the trace and notice stay open. The SF boost is raised for every overview-UI target but dropped only for OVERVIEW. The end should close exactly what the same run opened, once each, leaving the GPU handle at -1, so boosts do not linger and other owners are not disturbed.

The listener takes out several paired resources when a transition starts and is meant to give them back when it ends: an SF boost, a refresh rate request, an async trace, a surface-flinger animating notice and a GPU boost handle. The only one it remembers is the handle, in `gpuBoostFd`. For everything else the end hook works out afresh what start must have done, and it does not ask the same questions start asked. That is the cause of every mismatch here.

The way home shows it most plainly. Start opens the trace, the notice and the GPU boost only when `fromState` is OVERVIEW and `toState` is NORMAL. The closing code tests only whether the recents view exists and `isRemoveAllTaskToHome()` is false. It never looks at `fromState`, and its own comment admits that the handle may still be -1 when it is passed to `closeAction`.

Take `fromState` as BACKGROUND_APP and `toState` as NORMAL, with the remove-all flag clear on a device where `is22pPlatformProject()` is true. Today start opens nothing on this path, yet the end calls `asyncTraceEnd` for RECENTS_TO_HOME, calls `notifySFAnimating(false)` and calls `closeAction(-1)`. If some other animation has raised the notice, this one switches it off. With a record kept at start, none of those three calls happens, because nothing is recorded as open.

The second mismatch comes from timing. `isRemoveAllTaskToHome()` is read once at start and again at end, and nothing in these lines holds it still in between. Say an OVERVIEW to NORMAL run starts with the flag false and receives GPU handle 7, and the flag becomes true before the end. Today the end takes the else branch: it clears the flag and closes handle 7, but the trace and the notice stay open. Under the new lines the flag is cleared, then the trace is ended, the notice is lowered and handle 7 is closed, because each decision rests on what start did and not on what the flag says now.

The third mismatch is on the way into recents. `openSf()` is called for every overview-UI target, but `closeSf()` sits inside the check for `toState == LauncherState.OVERVIEW`. Any other overview-UI target therefore raises that boost and never lowers it here. The booster may drop it on a timeout of its own, which still has to be checked, but this class should not lean on that. The close belongs outside the OVERVIEW check, while `openCpu()` stays inside it, since holding the CPU boost is a deliberate choice for OVERVIEW.

I considered repeating the start conditions in the end hook, for example by adding the `fromState` check to the closing code. That cures the first mismatch but not the second, because the remove-all flag can change between the two reads, and it leaves two copies of each condition that can drift apart again. Recording the fact of opening is shorter to reason about: start is the only place that decides, and end only consults the record.

I also considered a general list of release callbacks that start fills and end drains. It would guarantee pairing, but draining it in either direction would change the order in which things close. Today the enter side ends the rate request, then the trace, then the GPU boost, then raises the CPU boost and only after that lowers the SF boost. A few plain boolean flags let me keep that sequence exactly, and they match the fields this listener already uses to carry state between calls.

So I keep four flags: one for the SF boost, one for the rate request together with its HOME_TO_RECENTS trace, one for the RECENTS_TO_HOME trace and one for the animating notice. The rate request and its trace share a flag because they are always opened and closed together. The trace home and the notice need separate flags because the notice also depends on `is22pPlatformProject()`. The GPU boost needs no flag, since -1 already means that no boost is held.

The handle does need to go back to -1 once it is closed. Today it keeps its old value, so a second end on the same instance would pass the same number to `closeAction` again. I take the handle, reset the field and then close it. An `openWithType` call that returns -1 then simply leads to no close. `gpuBoostFd` keeps its name, type and visibility, and a reader of it after the end sees -1 where it now sees the stale handle.

The remove-all flag still has to be cleared when the return home ends, since that happens today in the else branch. I keep the clearing but detach it from the closing, and I do it first, so that it still comes before the GPU close. When the flag is set at start, start skips the trace and the notice but still opens the GPU boost, and the end then clears the flag and closes only that boost, exactly as it does now.

On the opening side there is a condition that tests `toState.overviewUi` or the dock's last state. That code is reached only for overview-UI targets, so its first half is always true and the second half is never consulted. Leaving it in suggests there are entries that open nothing, which is misleading when the point is to make the pairing obvious. I drop the wrapper and leave a comment saying which targets arrive there; the calls and their order stay the same.

One thing stays unpaired on purpose. `openIconCpu()` has no counterpart in the code I am working on, and I do not want to guess at a closing call or assume that the general CPU close covers it. The reapply check next to `openCpu()` also tests for NORMAL inside the OVERVIEW branch and so can never succeed, but that is a separate question about state handling and I leave it alone.

The controller builds the listener inline with `toState`, `isNoButton` and itself, and hands it to a `setter` through `addListener`, so the constructor must not change and it does not. The remaining risk is that some other component raises the animating notice or begins the RECENTS_TO_HOME trace and relies on this end hook to finish it. That is probably not the intent, but the other callers of `notifySFAnimating` deserve a search before this goes in.

Tests should pin the pairing from the outside. BACKGROUND_APP to NORMAL should produce no trace end, no notice and no GPU close. OVERVIEW to NORMAL should produce one of each that it opened, including when the remove-all flag turns on halfway and when a cancel comes before the end. An overview-UI target other than OVERVIEW should lower the SF boost without raising the CPU boost. Under NO_BUTTON navigation the enter side should close the SF boost alone. Calling the end twice should close the handle once and leave `gpuBoostFd` at -1.

@@ -1,10 +1,10 @@
 /*
  * Carries out the side effects around a recents-view state transition animation. The start hook
  * raises boosts, the refresh-rate request, traces and the animation-running flags. The cancel hook
- * records the cancellation and may reset adjacent offsets. The end hook closes what start opened
- * and settles alpha, layout, accessibility and folder state. The GPU boost handle and the cancel
- * flag are kept in fields between calls, so start, then an optional cancel, then end must arrive
- * on the same instance.
+ * records the cancellation and may reset adjacent offsets. The end hook closes only what start
+ * recorded as open and settles alpha, layout, accessibility and folder state. The GPU boost handle,
+ * the cancel flag and the record of open resources are kept in fields between calls, so start, then
+ * an optional cancel, then end must arrive on the same instance.
  */
 package com.android.quickstep.uioverrides
 
@@ -43,10 +43,16 @@
      */
     var isCancel = false
     /**
-     * Handle from the GPU boost opened at start, passed to closeAction at end; it stays -1 until a
-     * boost is opened.
-     */
-    var gpuBoostFd = -1L
+     * Handle from the GPU boost opened at start, passed to closeAction at end; it is -1 whenever no
+     * boost is open.
+     */
+    var gpuBoostFd = NO_GPU_BOOST
+
+    // Each flag is set when start opens the named resource and cleared when end closes it.
+    private var isSfBoostOpen = false
+    private var isHomeToRecentsOpen = false
+    private var isRecentsToHomeTraceOpen = false
+    private var isSfAnimatingNotified = false
 
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
@@ -108,23 +114,22 @@
             // Clears the running flag that the overview branch of onAnimationStart set to true.
             RecentsViewAnimUtil.isEnterStateAnimRunning = false
             RecentsViewAnimUtil.showLightningAnimation(view)
-            // This matches the start step, which opens the refresh rate request, the trace and
-            // the GPU boost for every overview-UI state when the navigation mode is not NO_BUTTON.
-            if (navMode != DisplayController.NavigationMode.NO_BUTTON) {
-                RecentsViewAnimUtil.requestRateForSwipeToRecent(false)
-                TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.HOME_TO_RECENTS)
-                LauncherBooster.getGpu().closeAction(gpuBoostFd)
-            }
+            closeHomeToRecents()
             if (toState == LauncherState.OVERVIEW) {
-                // When the target is OVERVIEW, the CPU boost is kept open while the SF boost
-                // opened at start is closed.
+                // When the target is OVERVIEW, the CPU boost is kept open; it is raised before the
+                // SF boost opened at start is closed below.
                 view.booster.openCpu()
-                view.booster.closeSf()
                 if ((controller.mLauncher as Launcher).dragLayer!!.alpha > 0 && toState == LauncherState.NORMAL &&
                     currentStableState == LauncherState.BACKGROUND_APP && targetLauncherState == LauncherState.OVERVIEW
                 ) {
                     (controller.mLauncher as Launcher).stateManager.reapplyState()
                 }
+            }
+            // Start opens the SF boost for every overview-UI target, so it is closed for all of
+            // them and not for OVERVIEW alone.
+            if (isSfBoostOpen) {
+                isSfBoostOpen = false
+                view.booster.closeSf()
             }
             controller.resetFolderShowState()
         } else {
@@ -148,20 +153,51 @@
                     recentsViewImpl?.setAppToOverviewActive(false)
                 }
 
-                // With remove-all-to-home set, start skipped the trace and the SF notify, so here
-                // only the flag is cleared; otherwise the RECENTS_TO_HOME trace is ended.
-                if (recentsViewImpl != null && !recentsViewImpl.isRemoveAllTaskToHome()) {
-                    TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.RECENTS_TO_HOME)
-                    if (UiConfig.is22pPlatformProject()) {
-                        LauncherBooster.getSf().notifySFAnimating(false)
-                    }
-                } else {
-                    recentsViewImpl?.setRemoveAllTaskToHome(false)
-                }
-                // Closes whatever handle gpuBoostFd holds; start opens one for a NORMAL target
-                // only when coming from OVERVIEW, and the field starts at -1.
-                LauncherBooster.getGpu().closeAction(gpuBoostFd)
-            }
+                // The remove-all-to-home flag may have changed since start, so it is only cleared
+                // here and does not decide what gets closed.
+                if (recentsViewImpl != null && recentsViewImpl.isRemoveAllTaskToHome()) {
+                    recentsViewImpl.setRemoveAllTaskToHome(false)
+                }
+                closeRecentsToHome()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh rate request, the HOME_TO_RECENTS trace and the GPU boost, as far as
+     * openHomeToRecents opened them.
+     */
+    private fun closeHomeToRecents() {
+        if (isHomeToRecentsOpen) {
+            isHomeToRecentsOpen = false
+            RecentsViewAnimUtil.requestRateForSwipeToRecent(false)
+            TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.HOME_TO_RECENTS)
+        }
+        closeGpuBoost()
+    }
+
+    /**
+     * Ends the RECENTS_TO_HOME trace, the SF animating notice and the GPU boost, as far as
+     * openRecentsToHome opened them. A NORMAL target not reached from OVERVIEW has none of them.
+     */
+    private fun closeRecentsToHome() {
+        if (isRecentsToHomeTraceOpen) {
+            isRecentsToHomeTraceOpen = false
+            TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.RECENTS_TO_HOME)
+        }
+        if (isSfAnimatingNotified) {
+            isSfAnimatingNotified = false
+            LauncherBooster.getSf().notifySFAnimating(false)
+        }
+        closeGpuBoost()
+    }
+
+    private fun closeGpuBoost() {
+        val openFd = gpuBoostFd
+        if (openFd != NO_GPU_BOOST) {
+            // Reset first, so that the same handle is never closed twice.
+            gpuBoostFd = NO_GPU_BOOST
+            LauncherBooster.getGpu().closeAction(openFd)
         }
     }
 
@@ -194,35 +230,54 @@
                     false
                 }
             view.setLogLoadVisibleTaskData(true)
-            if (toState.overviewUi ||
-                (controller.mRecentsView as LauncherRecentsView).dockView?.mLastState == LauncherState.OVERVIEW
-            ) {
-                view.booster.openSf()
-                view.booster.openIconCpu()
-                // Non-gesture navigation gets a higher refresh rate, a HOME_TO_RECENTS trace and a
-                // GPU boost, all closed by the matching block in onAnimationEnd.
-                if (navMode != DisplayController.NavigationMode.NO_BUTTON) {
-                    RecentsViewAnimUtil.requestRateForSwipeToRecent(true)
-                    TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.HOME_TO_RECENTS)
-                    gpuBoostFd = LauncherBooster.getGpu().openWithType("OSENSE_ACTION_GESTURE_ANIMATION")
-                }
-            }
+            // Only overview-UI targets get here, and all of them open the SF boost.
+            view.booster.openSf()
+            isSfBoostOpen = true
+            view.booster.openIconCpu()
+            openHomeToRecents()
             RecentsViewAnimUtil.isEnterStateAnimRunning = true
         } else {
             RecentsViewAnimUtil.isExitStateAnimRunning = true
             // Only OVERVIEW to NORMAL opens the trace and the GPU boost that the NORMAL branch of
             // onAnimationEnd closes.
             if (fromState == LauncherState.OVERVIEW && toState == LauncherState.NORMAL) {
-                val recentsView = controller.mRecentsView as LauncherRecentsView?
-                if (recentsView != null && !recentsView.isRemoveAllTaskToHome()) {
-                    TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.RECENTS_TO_HOME)
-                    if (UiConfig.is22pPlatformProject()) {
-                        LauncherBooster.getSf().notifySFAnimating(true)
-                    }
-                }
-                gpuBoostFd = LauncherBooster.getGpu().openWithType("OSENSE_ACTION_GESTURE_ANIMATION")
+                openRecentsToHome()
                 controller.resetFolderShowState()
             }
         }
     }
+
+    /**
+     * Gives non-gesture navigation a higher refresh rate, a HOME_TO_RECENTS trace and a GPU boost,
+     * and records them for closeHomeToRecents.
+     */
+    private fun openHomeToRecents() {
+        if (navMode != DisplayController.NavigationMode.NO_BUTTON) {
+            RecentsViewAnimUtil.requestRateForSwipeToRecent(true)
+            TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.HOME_TO_RECENTS)
+            isHomeToRecentsOpen = true
+            gpuBoostFd = LauncherBooster.getGpu().openWithType("OSENSE_ACTION_GESTURE_ANIMATION")
+        }
+    }
+
+    /**
+     * Opens the GPU boost and, unless all tasks are being removed on the way home, the
+     * RECENTS_TO_HOME trace and the SF animating notice, and records them for closeRecentsToHome.
+     */
+    private fun openRecentsToHome() {
+        val recentsView = controller.mRecentsView as LauncherRecentsView?
+        if (recentsView != null && !recentsView.isRemoveAllTaskToHome()) {
+            TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.RECENTS_TO_HOME)
+            isRecentsToHomeTraceOpen = true
+            if (UiConfig.is22pPlatformProject()) {
+                LauncherBooster.getSf().notifySFAnimating(true)
+                isSfAnimatingNotified = true
+            }
+        }
+        gpuBoostFd = LauncherBooster.getGpu().openWithType("OSENSE_ACTION_GESTURE_ANIMATION")
+    }
+
+    private companion object {
+        const val NO_GPU_BOOST = -1L
+    }
 }
